Speech bubbles are cut with a fixed padding on every side, whatever the size of the bubble image. When an image is narrower or shorter than two paddings, the borders overlap and nothing is left in the middle to stretch, so the bubble cannot be laid out properly around its text. A bubble built from a small image should still get borders that fit inside it and a middle that can stretch. Bubbles whose images already have room for the requested padding must look exactly as they do now, and scenes should not have to change how they ask for bubbles.

createBubble looks up a region in bubble.txt and hands the caller's padding straight to BubblePatch four times, once per side, together with the region's width and height. Nothing compares the padding with those dimensions. The method silently assumes that every bubble image is larger than two paddings in both directions, and neither the signature nor the comments tell a caller about that assumption.

The assumption is easy to break with the character padding. CHARACTER_BUBBLE_PATCH_PADDING is 60, so a dialog box needs more than 120 pixels in each direction before anything remains between its borders. The narrator value of 15 needs only more than 30, which is much easier to meet. BaseStoryWorld asks for 60 on its four corner dialog boxes and 15 on the narrator box, so the character bubbles are the ones at risk if someone exports a smaller image.

Take an image 100 wide and 80 high with a padding of 60. Today the patch receives 60 on every side with a size of 100 by 80. The two vertical borders add up to 120, which leaves minus 20 for the middle column, and the two horizontal ones leave minus 40 for the middle row. BubblePatch is probably a nine-patch in the libGDX sense, and in that case opposite corners sample the same pixels and there is no centre piece to stretch. The exact picture depends on that class, but no reading of those numbers gives a sound patch.

The fix belongs where the region's size and the requested padding first meet, and that is createBubble. Lowering the constant is the obvious alternative, but it would thin the border of every character bubble built with it, including the ones that are fine, and it would do nothing for a caller that passes a literal number, as BaseStoryWorld does. Asking callers to measure the image first would repeat the same arithmetic in every scene that builds a bubble.

So I treat the padding as the most a border may take and not as a value that must be used. A small helper, fitBubblePadding, works out the widest border that still leaves MIN_BUBBLE_MIDDLE pixels between two opposite borders and returns the smaller of that and the request. For the 100 by 80 image the shorter side is 80, the widest border is (80 - 1) / 2, which is 39, and the patch gets 39 on every side. The middle is then 22 by 2 pixels, thin but real. For a 300 by 200 image the limit is 99, so the request of 60 comes back untouched and the patch is built from the same arguments as today.

I considered fitting the horizontal and vertical borders separately, since a wide and low image could keep its full 60 at the left and right. I decide against it for two reasons. All four padding arguments are equal today, so nothing in this method establishes which position means which side, and different values would make the result depend on that order. A single value also keeps the corners square, as they are now. The price is that a low image gets thinner side borders than it strictly needs, so part of a wide corner may stretch. That is a milder flaw than borders that overlap.

The minimum middle is one pixel and not zero. An image of exactly 120 by 120 with a padding of 60 has no overlap, but it has no middle either, so a bubble larger than its image would have nothing to fill the gap. Under the new rule the border becomes 59 and the middle is 2 pixels. At 121 the limit is exactly 60 and the request is honoured in full, so the change takes effect only where the middle would otherwise be empty or negative.

Rounding works in our favour. Integer division rounds the border down, so any odd pixel goes to the middle and never to a border. For a shorter side of one pixel the limit is zero, which means no border at all and the whole image stretching, and the helper needs no special case for it.

The size passed to BubblePatch stays the region's own width and height, because the image itself has not changed and only its division has. The signature of createBubble stays as well, so existing calls compile and behave the same for images with enough room. The text paddings, such as CHARACTER_TEXT_BUBBLE_TEXT_PADDING, describe where text sits and not how the image is cut, so I leave them alone. The opening description of the class should mention that a border can come out thinner than requested, since a scene author may otherwise wonder why.

A test should pin down the borders for a padding of 60 on both sides of the limit: a shorter side of 121 keeps 60, 120 gives 59, and 80 gives 39. It should also check that width and height are interchangeable, and that a padding of 15 is kept from a shorter side of 31 upwards. It is also worth checking the real dialog box images against the limit, because any that fall below it will look different afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds assets for story games. It derives resource folders from the game's dotted name and loads
  * voice clips from them. It also builds speech-bubble patches from the bubble atlas under
- * uiBasePath and exposes the base class's loaders under the names the framework and scenes call.
+ * uiBasePath, where a bubble image too small for the requested padding gets a thinner border so that
+ * its middle can still stretch. It exposes the base class's loaders under the names the framework
+ * and scenes call.
  * Every path is built from getGame(), getGamePath() and uiBasePath, so the game must be set before
  * any loader is used.
  */
@@ -25,6 +27,11 @@
 	public static final int CHARACTER_BUBBLE_PATCH_PADDING = 60;
 	
 	public static final int NARRATOR_BUBBLE_PATCH_PADDING = 15;
+
+	// The fewest pixels that must remain between two opposite borders of a bubble patch. Without a
+	// middle there is nothing to stretch when the bubble grows around its text. The patch paddings
+	// above are therefore upper limits, and a small image gets less.
+	private static final int MIN_BUBBLE_MIDDLE = 1;
 
     public static final int CHARACTER_TEXT_BUBBLE_TEXT_PADDING = 60;
     
@@ -75,12 +82,17 @@
 	}
 	
 	public BubblePatch createBubble(String name, int padding) {
-        // The region is looked up by name in the bubble atlas, and the same padding is used on all
-        // four sides.
+        // The region is looked up by name in the bubble atlas.
         TextureRegion bubbleSheet = getRegion(uiBasePath + "/bubble.txt", name);
+        int width = bubbleSheet.getRegionWidth();
+        int height = bubbleSheet.getRegionHeight();
+
+        // The same border is used on all four sides. It is the requested padding, or less when the
+        // image has no room for two such borders and a middle.
+        int border = fitBubblePadding(padding, width, height);
 
         // The patch keeps the region's own width and height as its size.
-        BubblePatch bubble = new BubblePatch(bubbleSheet, padding, padding, padding, padding, bubbleSheet.getRegionWidth(), bubbleSheet.getRegionHeight());
+        BubblePatch bubble = new BubblePatch(bubbleSheet, border, border, border, border, width, height);
 
         return bubble;
     }
@@ -96,6 +108,19 @@
 		// by the image name.
 		JadeAssetInfo text = new JadeAssetInfo(name, "IMAGE", uiBasePath + "/" + "bubble.txt" + "/" + name);
 		loadAsset(text);
+	}
+	
+	private static int fitBubblePadding(int padding, int width, int height) {
+		// One value serves all four sides, so the shorter side of the image sets the limit.
+		int shorterSide = Math.min(width, height);
+
+		// Two borders and the middle have to share that side. The division rounds down, so an odd
+		// pixel goes to the middle and never to a border.
+		int widestBorder = (shorterSide - MIN_BUBBLE_MIDDLE) / 2;
+
+		// With a padding of 60, an image of 300 by 200 keeps 60, while an image of 100 by 80 gets
+		// 39, which leaves a middle of 22 by 2.
+		return Math.min(padding, widestBorder);
 	}
 	
 	public ManagedSound loadSoundEffect(String name){
